The tool always reads the body file in the JVM's platform default charset and leaves the choice of mail charset to the mail library. A body file saved as UTF-8 on a machine with a different default comes out garbled, and non-ASCII subjects have no declared charset. There is no way to fix this from the command line.

Accept an optional eighth argument naming the charset. It should be used to read the body file and be declared for the subject and text. An unknown charset name should fail like any other error. Seven-argument calls keep working exactly as today.

Today `main` takes exactly seven positional arguments and ignores anything after the seventh. `readTextFile` opens the body file with a `FileReader`. That class always decodes with the platform default charset. The resulting `sMailBody` is handed to `msg.setText(sMailBody)`, and the title to `msg.setSubject(sMailTitle)`. Neither call says which charset the text should carry on the wire. So the tool has two hidden dependencies on the machine it runs on. One is how the bytes of the file are turned into characters. The other is, probably, which charset the mail library picks when it encodes the text and the subject.

The first dependency causes real damage, not just an ugly header. Take a body file holding "Grüße" saved as UTF-8 on a machine whose default is a single-byte Western charset. `FileReader` decodes each of the two-byte sequences as two separate characters. `sMailBody` then already holds mojibake before any mail code runs. Whatever charset the mail later declares, the recipient gets the wrong characters. The same file on a machine whose default is UTF-8 works. That is exactly the kind of behaviour a command-line tool should let the caller pin down.

The natural place to let the caller say this is an optional eighth argument. The tool already works purely through positional arguments, and `main` reads `args[0]` through `args[6]` without any option parsing. A trailing optional argument fits that style and cannot disturb existing callers. The test suite calls `SendMail.main` with a seven-element array and also launches the class in a child JVM with seven arguments. Both must keep behaving as today. A named flag would mean writing a parser for a tool that has none. A system property would hide the setting from the usage that the header comment documents. I keep the "fewer than seven arguments throws" comment true, because the first seven are still read unconditionally.

I add a public static field `sMailCharset` next to the other mail fields. That matches how every other input reaches `readTextFile` and `issueMailOut`. Those two methods take no parameters and read the statics. I set `sMailCharset` to null at the start of the optional-argument handling in `main`, before looking at `args.length`. This matters because the test calls `main` directly inside one JVM. Without the reset, a run with eight arguments would leak its charset into a later seven-argument run.

The argument is validated in `main`, before the file is opened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I catch `Exception`, print it and call `System.exit(1)`, exactly as the two existing steps do. So the header's promise that any failure prints the exception and exits with status 1 stays true. I store `Charset.forName(args[7]).name()`, the canonical name. That way "utf8" typed by a user becomes "UTF-8" before it reaches the mail headers, where the canonical form is the safer spelling.

Validating up front also keeps `readTextFile` simple. It replaces `FileReader` with an `InputStreamReader` over a `FileInputStream`. It uses the one-argument constructor when no charset was given and the two-argument constructor with `sMailCharset` otherwise. The one-argument form decodes with the platform default, just as `FileReader` does, so the seven-argument path reads the file byte-for-byte the same way as now. The two-argument constructor declares `UnsupportedEncodingException`. By the time it runs the name is already known to be supported, and the existing catch of `Exception` would handle it anyway. Because the name is checked in `main`, the stream is not left open by a bad charset inside `readTextFile`. The character-by-character loop and the `aBufferedReader.close()` call stay as they are. Closing the buffered reader still closes the stream underneath.

On the sending side, `Message` only offers `setSubject(String)` and `setText(String)`. The charset-taking overloads live on `MimeMessage`. So I declare `msg` as `MimeMessage`. It is already constructed as one, and the import is already there. `msg.setRecipients(Message.RecipientType.TO, ...)` keeps compiling because `Message` is still imported and `MimeMessage` extends it. When `sMailCharset` is null I call the same two one-argument methods as today. Otherwise I call `setSubject(sMailTitle, sMailCharset)` and `setText(sMailBody, sMailCharset)`. Sender, recipients and sent date are untouched.

I considered applying the charset only to the file read and leaving the mail encoding alone. That fixes the decoding but leaves the outgoing charset to the library and the environment. The library would then probably fall back to the platform default or the `mail.mime.charset` property. That could mean characters that cannot be represented in it. Using one charset for input and output is what a user naming "the charset" would expect, and it keeps the note honest about what the argument does. I also considered setting `mail.mime.charset` in the system properties the method already writes into. But that property is JVM-wide and outlives the call. The explicit overloads affect only this message.

Walking through the two cases: with seven arguments, `sMailCharset` is null. The file is read through the default-charset reader, and the subject and text go through the one-argument setters, so the result is as before. With eight arguments ending in "UTF-8" and the "Grüße" file, the reader decodes the two-byte sequences correctly, so `sMailBody` is "Grüße". The text part should then go out with a `text/plain; charset=UTF-8` content type. A non-ASCII subject is encoded as a UTF-8 encoded-word rather than with whatever default the library would choose. With an eighth argument of "no-such-charset", `main` prints the `UnsupportedCharsetException` and exits with status 1 before reading the file or touching the network.

There are a few edge cases. An empty eighth argument is an illegal charset name, so it fails fast instead of silently meaning "default". A ninth or later argument is ignored, as extra arguments are ignored today. A charset that exists but cannot represent the subject would probably make the subject encoding fall back or throw. Any such exception is caught by the existing handler in `issueMailOut`, printed, and exits with 1.

The header comment has to change. It currently says `main` takes seven arguments, and the comment inside `readTextFile` says the file is read with the platform default charset. Both become incomplete. I reword the header to say seven required arguments followed by an optional charset, and that an unknown charset name also exits with status 1. I reword the read comment to say the given charset is used, falling back to the platform default. I also add a short comment in `main` above the optional-argument handling. The imports change: `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are needed.

A test should pin down four things. First, the seven-argument call still delivers the same body and subject to the test SMTP server. Second, an eighth argument of "UTF-8" with a UTF-8 body file containing non-ASCII characters delivers those characters intact, with the charset declared on the received message. Third, calling `main` with eight arguments and then with seven leaves the second run on the default path. Fourth, the child-JVM run with a bogus charset name exits with status 1. That last one has to run in a separate process because `System.exit` would otherwise end the test JVM.

@@ -1,13 +1,17 @@
 /*
  * Command-line tool that sends one plain-text mail through an SMTP host with authentication. main
- * takes seven arguments in order: host, sender, recipients, subject, user name, password and body
- * file. readTextFile must run first because it fills sMailBody, which issueMailOut then sends. Any
- * failure in either step prints the exception and exits with status 1.
+ * takes seven required arguments in order: host, sender, recipients, subject, user name, password
+ * and body file, followed by an optional eighth naming the charset of the body file, which is also
+ * declared for the subject and text of the mail. readTextFile must run first because it fills
+ * sMailBody, which issueMailOut then sends. An unknown charset name, or any failure in either step,
+ * prints the exception and exits with status 1.
  */
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Security;
 import java.util.Date;
 import java.util.Properties;
@@ -36,19 +40,24 @@
   public static String sMailTitle;
   public static String sMailBody;
   public static String sMailBodyFileName;
+  public static String sMailCharset;
 
   // -------------------------------
   // readTextFile.
   // -------------------------------
   public static void readTextFile()
   {
-    FileReader aFileReader = null;
+    InputStreamReader aFileReader = null;
 
     try
     {
-      // The file is read with the platform default charset, one char at a time, with each char
-      // appended to sMailBody.
-      aFileReader = new FileReader(sMailBodyFileName);
+      // The file is read with sMailCharset, or with the platform default charset when no charset
+      // was given, one char at a time, with each char appended to sMailBody.
+      FileInputStream aFileInputStream = new FileInputStream(sMailBodyFileName);
+      if (sMailCharset == null)
+        aFileReader = new InputStreamReader(aFileInputStream);
+      else
+        aFileReader = new InputStreamReader(aFileInputStream, sMailCharset);
 
       BufferedReader aBufferedReader = new BufferedReader(aFileReader);
       int c = 0;
@@ -84,6 +93,22 @@
     password = args[5];
     sMailBodyFileName = args[6];
 
+    // An optional eighth argument names the charset of the body file; the same charset is declared
+    // for the subject and text of the mail. Without it the platform default is used as before.
+    sMailCharset = null;
+    if (args.length > 7)
+    {
+      try
+      {
+        sMailCharset = Charset.forName(args[7]).name();
+      }
+      catch (Exception e)
+      {
+        System.err.println(e);
+        System.exit(1);
+      }
+    }
+
     // Prepare mail body text.
     readTextFile();
     // Sent out the mail.
@@ -113,7 +138,7 @@
     }
     );
 
-    Message msg = new MimeMessage(session);
+    MimeMessage msg = new MimeMessage(session);
     try
     {
       msg.setFrom(new InternetAddress(sNameMailFrom));
@@ -121,8 +146,16 @@
       // the parsing lenient.
       msg.setRecipients(Message.RecipientType.TO,
                         InternetAddress.parse(sNameMailTo, false));
-      msg.setSubject(sMailTitle);
-      msg.setText(sMailBody);
+      if (sMailCharset == null)
+      {
+        msg.setSubject(sMailTitle);
+        msg.setText(sMailBody);
+      }
+      else
+      {
+        msg.setSubject(sMailTitle, sMailCharset);
+        msg.setText(sMailBody, sMailCharset);
+      }
       msg.setSentDate(new Date());
       Transport.send(msg);
     }
